When a plugin supplies push info for an outgoing message, `MessageSendHook` always puts the current user's nick into it. Let the code that creates the hook choose that nick per message, for example a group-specific one. Unless a nick is chosen, behaviour must stay as it is.

In `onMessageSent`, a non-null `xpnInfo` leads to an `AIMMsgXpnPush` built from `xpnInfo.templateId.toString()` and `ImUtils2.getCurrentNick()`. The template id comes from the plugin, so it can differ from one message to the next, but the nick is hard-wired to a global lookup that knows nothing about the message. An app that wants a different nick in some pushes has no way to supply it, because the class takes no constructor arguments.

I make the choice an optional constructor argument, a function that receives the `AIMMessage` and the `XPNInfo` and returns a nick or null. A fixed string would be simpler, but one hook handles many messages, so a single value could not vary between conversations. The function defaults to null, which keeps the program's existing `SetMsgServiceHook(MessageSendHook())` call compiling with the same result. Keeping `ImUtils2.getCurrentNick()` as the fallback also means a function can decide about a few messages and return null for the rest.

Suppose the template id is 7 and the current nick is "Sam". The present code always passes "7" and "Sam" to `AIMMsgXpnPush`. With a function that returns "Team lead" for this message, the push gets "7" and "Team lead". With no function, or one that returns null, it still gets "7" and "Sam". An empty string counts as a deliberate choice and is passed on unchanged, since only null triggers the fallback.

The function runs only inside the `xpnInfo != null` branch, so a message without push info never calls it. It also runs before `listener?.OnSuccess`, so an exception thrown from it would prevent that success call; the function should therefore be simple and safe. The comment in `PreSendMessage` says that the push info uses the current nick, so it has to mention the new choice as well. Tests should pin down the chosen nick, the null fallback, the hook built without arguments, and that the function is not called when `xpnInfo` is null.

@@ -20,14 +20,22 @@
 import unnamed.PluginDispatcher.dispatchReceive
 import unnamed.PluginDispatcher.dispatchSend
 
-class MessageSendHook : AIMMsgServiceHook() {
+/**
+ * @param pushNick optionally chooses the nick that goes into the push info of an outgoing message.
+ * It is called with that message and the plugin's XPNInfo, and only when the plugin gives one.
+ * If it is absent or returns null, the current nick is used.
+ */
+class MessageSendHook(
+        private val pushNick: ((AIMMessage, XPNInfo) -> String?)? = null
+) : AIMMsgServiceHook() {
 
     override fun PreSendMessage(
             message: AIMMessage,
             listener: AIMMsgHookPreSendMsgListener?
     ) {
         // On success the callback sends back the original AIMMessage, with push info only when
-        // xpnInfo is given, built from its template id and the current nick. On error it wraps the
+        // xpnInfo is given, built from its template id and the nick that pushNick chooses, or the
+        // current nick when it chooses none. On error it wraps the
         // code as a client-domain AIMError, using reason for both text fields.
         val dispatchSend = dispatchSend(MessageDelegate.createMessage(message), object : MessageListener3 {
 
@@ -38,7 +46,8 @@
             ) {
                 var xpnPushInfo: AIMMsgXpnPush? = null
                 if (xpnInfo != null) {
-                    xpnPushInfo = AIMMsgXpnPush(xpnInfo.templateId.toString(), ImUtils2.getCurrentNick())
+                    val nick = pushNick?.invoke(message, xpnInfo) ?: ImUtils2.getCurrentNick()
+                    xpnPushInfo = AIMMsgXpnPush(xpnInfo.templateId.toString(), nick)
                 }
                 listener?.OnSuccess(
                         AIMMsgHookPreSendMsgResult(
